The disk cache only grows. Nothing in it ever removes committed entries except an explicit removeFile or clearAll, so a long-lived image cache can keep filling the device's storage. Callers should be able to give a cache a byte budget. When a new entry is committed past that budget, the oldest committed entries should be evicted automatically. A caller should also be able to ask how much space the cache directory uses and trim it on demand. Caches created the way they are today must keep behaving exactly as before, with no limit.

The class maps a URI to a file named by the MD5 hex of its bytes inside one directory under AppConfig.getCacheDir(). Entries are written to a ".temp" sibling and made visible by commitTempFile, which is a single File.renameTo call whose boolean is returned. After that the file stays until someone calls removeFile for that URI or clearAll for everything. There is no notion of how large the directory has become and no policy for dropping anything. For a cache of downloaded images, that means disk usage grows without bound over the lifetime of the install.

The natural place for a limit is the commit step. commitTempFile is the one moment an entry becomes visible under its final name, so it is the moment the committed set grows. Checking the budget there keeps eviction tied to growth, with no timers or background work. getTempFile cannot be the hook: a temp file is still being written and its size is unknown at that point. contains and getFile are not good hooks either, because they are reads and should not start deleting things.

I want the limit to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a maxSize of 0. Inside the class, a maxSize of 0 or less means unbounded, so commitTempFile skips trimming entirely for any cache built the old way. Every current caller therefore sees the same results: the same names, the same return values and the same files on disk.

For the eviction order I use lastModified. A committed file keeps the modification time of its temp file, because renameTo does not touch it. Before trimming, I stamp the freshly committed file with System.currentTimeMillis() so it is the newest entry. Then I evict from the oldest timestamp upward. This amounts to least-recently-written eviction. Full least-recently-used would require contains or getFile to update timestamps on every hit, which adds a write side effect to what are now pure queries. I leave that out on purpose.

The trimming itself lives in a private trimToSize(long, File) that takes a file to keep, plus a public trimToSize(long) that passes null. It gathers files with the existing collectFiles, so nested directories are covered the same way listAllFiles covers them. It skips every name ending in ".temp" both when summing and when choosing what to delete. A temp file may be mid-write by another caller, and deleting it would make that caller's later commitTempFile return false. Counting it would make the budget depend on downloads that have not finished yet. So the limit applies to committed entries only, and the doc comment says so.

The file being committed is excluded from the candidates. Without that, a timestamp tie or a coarse mtime resolution could let the newly committed entry sort among the oldest and be deleted right after commitTempFile reports success. That would contradict the comment that the result tells whether the entry became visible. Exclusion uses File.equals, which compares paths. The files from listFiles are built as children of cacheDir, just as finalFile is built with new File(cacheDir, name), so the paths match.

Sorting needs some care. If the comparator called lastModified directly, a timestamp could change in the middle of the sort while another thread writes or touches a file. That can make Collections.sort throw because the ordering becomes inconsistent. So I snapshot each candidate's lastModified into a HashMap before sorting and compare the stored values. I write the comparison out with explicit less-than and equals checks rather than Long.compare, to stay friendly to older Android API levels. Deletion walks the sorted list and subtracts a file's length only when delete succeeds. It stops as soon as the total is at or below the limit.

A worked example: a cache built with maxSize 100 holds A (60 bytes, lastModified 1000) and B (30 bytes, lastModified 2000), and C (40 bytes) is then committed. Today the rename succeeds and the directory holds 130 bytes with nothing removed. With the new code, C is stamped with the current time and the committed total of 130 exceeds 100. A is deleted, bringing the total to 70, and the loop stops. B and C remain, and commitTempFile returns true.

A second example covers an oversized entry. Suppose C is 150 bytes under the same limit of 100. The total is 240, so A goes (180) and then B goes (90 + 60 = 150 left, all of it C). The candidate list is then exhausted and C stays even though it alone exceeds the budget. I accept that: refusing or deleting the entry just committed would be more surprising than briefly overshooting, and the next commit will evict C once it is no longer the newest.

The public trimToSize(long) lets a caller shrink the cache on demand, for example on a low-storage signal, regardless of the configured maxSize. Passing 0 or a negative value deletes every committed file but leaves temp files alone. That differs from clearAll, which deletes all direct entries including temps. I keep clearAll unchanged because its existing comment already pins down its behaviour with nested directories.

getTotalSize sums the lengths of everything listAllFiles returns, .temp files and nested files included. It answers "how much disk does this directory use", which is the figure a settings screen would show. It deliberately differs from the committed-only total used for eviction, and the doc comments on both spell out the difference so nobody mistakes one for the other.

Besides the new methods and constructor, a few other things have to change. The imports gain Collections, Comparator and HashMap. commitTempFile keeps the renameTo result in a local so it can still return it after trimming. The header comment at the top of the file gains a sentence about the optional limit, because it currently describes the class as a pure mapping with no eviction.

Tests should pin down several behaviours. A cache built with the two-argument constructor never deletes anything on commit. With a limit, the oldest committed files go first and eviction stops as soon as the total fits. The entry just committed survives even when it alone exceeds the limit. Temp files are neither counted toward the limit nor deleted by a trim. commitTempFile still returns false, without trimming, when the temp file is missing. getTotalSize includes temp files and files in nested directories.

@@ -4,7 +4,8 @@
  * getTempFile name and then moved into place with commitTempFile. contains, getFile, getFilePath
  * and removeFile all compute the final name, so a half-written .temp file is never reported as
  * cached. listAllFiles walks the directory recursively, while clearAll deletes only its direct
- * entries.
+ * entries. A cache may be given a byte limit; each successful commit then evicts the oldest
+ * committed files (by lastModified) until the committed files fit, never touching .temp files.
  */
 package com.kk.union.kkdict.view;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 方便使用的磁盘缓存。
@@ -29,10 +33,20 @@
 
     private File cacheDir;
 
+    /**
+     * Upper bound in bytes for committed files; 0 or less means the cache is not bounded.
+     */
+    private long maxSize;
+
     public DiskCache(Context context, String cacheDirName) {
+        this(context, cacheDirName, 0);
+    }
+
+    public DiskCache(Context context, String cacheDirName, long maxSize) {
         // The cache directory sits under AppConfig.getCacheDir() and is created on construction if
         // missing, so later writes to getTempFile paths have a parent directory.
         this.cacheDir = new File(AppConfig.getCacheDir(), cacheDirName);
+        this.maxSize = maxSize;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -57,7 +71,14 @@
         File tempFile = new File(cacheDir, tempName);
         // File.renameTo returns false when the temp file is missing or the rename fails, so the
         // result tells whether the entry became visible under its final name.
-        return tempFile.renameTo(finalFile);
+        boolean committed = tempFile.renameTo(finalFile);
+        if (committed && maxSize > 0) {
+            // Make the new entry the most recent one, then evict older entries beyond the limit.
+            // The new entry itself is never evicted here, even if it alone exceeds the limit.
+            finalFile.setLastModified(System.currentTimeMillis());
+            trimToSize(maxSize, finalFile);
+        }
+        return committed;
     }
 
     public boolean contains(String imageUri) {
@@ -85,6 +106,65 @@
         // The result includes .temp files and files in nested directories, because collectFiles
         // recurses into every subdirectory.
         return list.toArray(new File[list.size()]);
+    }
+
+    /**
+     * Sums the lengths of every file listAllFiles returns, including .temp files and files in
+     * nested directories.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (File file : listAllFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest committed files (by lastModified) until the committed files take at most
+     * maxBytes. .temp files are neither counted nor deleted.
+     */
+    public void trimToSize(long maxBytes) {
+        trimToSize(maxBytes, null);
+    }
+
+    private void trimToSize(long maxBytes, File keep) {
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+        ArrayList<File> candidates = new ArrayList<File>();
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".temp")) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                // Snapshot the times so the ordering cannot change while sorting.
+                times.put(file, file.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public void clearAll() {
